A caller that calls initialize while an earlier initialization is still running is silently ignored: its callback never fires, so it waits forever for an answer. The same happens to a caller that starts again from inside its own callback, and to everyone afterwards if a callback throws, because the initializer then stays busy for good. Every call to initialize should get its result on the UI thread, overlapping calls should share the outcome of the running initialization, and one misbehaving callback must neither block later initializations nor keep other callers from being answered.

The guard at the top of initialize returns as soon as initializing is true, and it does so without keeping the callback it was given. The method returns void, so the caller has no way to learn that it was turned away. The provider hands out SingletonInitializer.getInstance(), so unrelated parts of the program share this one object, and two of them overlapping is an ordinary situation rather than misuse.

The second half of the problem is where the flag is cleared. In both the success and the failure path, initializing = false sits after callback.onResult, inside the callable that runs on Task.UI_THREAD_EXECUTOR. Task.call turns an exception from the callable into a failed task, and nothing looks at that task here, so a throwing callback skips the reset without a trace. From then on every initialize call hits the guard. The same order means that a callback which calls initialize again, say to retry after a failure, is still inside the busy period and is dropped too.

Take two callers, A and B, with B arriving while A's initialization is in flight, and a status whose code is 0. At present A receives true, 0 and the records, while B receives nothing at all. With the new code both are remembered, and both receive true, 0 and a list with the same records. With a null status, A alone gets false, -1 and null today; afterwards A and B both do. If A's callback throws in either case, a later caller C is ignored today, whereas with the new code the flag is already false before A's callback runs and C starts a fresh initialization.

I want to remember callbacks in a list and answer all of them when the result arrives. Calling the late caller back at once with a failure would be smaller, but it would report -1 for an initialization that may well succeed a moment later. Letting each overlapping call start its own lookup would defeat the purpose of the guard. Queuing keeps a single initialization in flight and gives everyone its real outcome.

The callback has to be added before the guard is checked, so that the first caller and the late ones take the same route. Taking the list and clearing the flag must happen as one step under the same monitor that initialize holds. Otherwise a caller could join the list just after it was emptied while still seeing initializing as true, and be lost again. A small synchronized method covers that: a call either gets in before the list is taken and shares this result, or comes after and begins a new round. The monitor is reentrant, so a result delivered synchronously on the calling thread would not lock up either.

Each callback gets its own Task.call instead of one task looping over all of them. That confines an exception to the callback that raised it, and it keeps today's treatment of such exceptions, which end up in the task. Since several consumers now receive one result, I give each its own copy of the records list, so one of them sorting or clearing it does not disturb the next. The failure event stays outside the loop: it is sent once per initialization that ends with a null status, with the appName of the call that started it, not once per waiting caller.

Some consequences are worth knowing. A caller that passes the same callback twice during one initialization is now called twice, which follows from every call being answered. If the listener were ever invoked twice for one round, the second invocation would find no waiting callbacks, where today it would repeat the answer; it probably fires once, but that should be checked. An exception raised while the records are being assembled, before the callbacks are taken, would still leave the flag set as it does now, and I leave that alone.

A test should hold back the result, call initialize twice and check that both callbacks fire exactly once with equal values, for a zero code and for a null status. Another should let the first callback throw and check that the second is still answered and that a further initialize gets through. A third should call initialize from within a callback and see it answered.

@@ -11,6 +11,8 @@
 class SingletonInitializer implements Initializer {
     private static SingletonInitializer instance;
     private volatile boolean initializing;
+    // Callbacks waiting for the running initialization, guarded by this.
+    private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     public static synchronized SingletonInitializer getInstance() {
         if (instance == null) {
@@ -27,6 +29,7 @@
     public final synchronized void initialize(final Context context,
                                               final String appName,
                                               final Callback callback) {
+        pendingCallbacks.add(callback);
         if (initializing) {
             return;
         }
@@ -43,14 +46,17 @@
                         records.add(new AppRecord(rawRecord));
                     }
 
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public final Object call() throws Exception {
-                            callback.onResult(0 == status.code, status.code, records);
-                            initializing = false;
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    for (final Callback pending : takePendingCallbacks()) {
+                        Task.call(new Callable<Object>() {
+                            @Override
+                            public final Object call() throws Exception {
+                                pending.onResult(0 == status.code,
+                                                 status.code,
+                                                 new ArrayList<AppRecord>(records));
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
+                    }
                 } else {
                     StatisticsReporter.reportEvent(67297653,
                                                    BundleFactory.createStatusArgs(appName,
@@ -60,16 +66,24 @@
                                                                                   false),
                                                    true);
 
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public final Object call() throws Exception {
-                            callback.onResult(false, -1, null);
-                            initializing = false;
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    for (final Callback pending : takePendingCallbacks()) {
+                        Task.call(new Callable<Object>() {
+                            @Override
+                            public final Object call() throws Exception {
+                                pending.onResult(false, -1, null);
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
+                    }
                 }
             }
         });
     }
+
+    private synchronized List<Callback> takePendingCallbacks() {
+        List<Callback> callbacks = new ArrayList<Callback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        initializing = false;
+        return callbacks;
+    }
 }
